When a picked contact has several mobile numbers or email addresses, only the first stored one is considered. If that first mobile number is not a valid phone number, the contact is treated as having no number, even when a later mobile number is fine. Likewise, an empty first email hides a good second one. The lookups should return the first valid mobile number and the first email address that is not blank, in the current order. With no valid mobile number the result should be null. With no usable email it should be an empty string, also when the only stored address is whitespace.

Both lookups filter a data table by contact ID, and such a query can return several rows. The number lookup passes its cursor to retrieveString, which moves to the first row only, and then gives that single string to PhoneNumber.buildIfValid. The validity check therefore runs after the choice of row has already been made. If the chosen string fails the check, nothing goes back to the cursor for the next row, and by then the cursor is closed anyway.

The email lookup has the same weakness in a simpler form. It returns Email.DATA from the first row without looking at the content, so an empty or whitespace address wins over a proper address in the second row. In both cases the user has picked a contact that holds usable data, and the app behaves as if it did not.

The cause is that choosing a row and judging its value are separate steps. I want the loop over the rows to apply the judgement itself, so I will add a private helper, retrieveFirst, that offers each value to a conversion function and stops at the first non-null result. The number lookup passes PhoneNumber.buildIfValid as that conversion, and the email lookup passes a check that the address is not blank. The rule for what counts as valid stays in PhoneNumber, and this class gains no number parsing of its own.

I considered making retrieveString itself skip empty rows, but that would not help with numbers, because a string can be non-empty and still be rejected by PhoneNumber. Collecting all values into a list and searching it afterwards would work, but it reads rows that are not needed once a good one is found. Filtering in the selection cannot express the phone number check at all. I leave retrieveString as it is, since reading the first row is right for a query that addresses one contact.

Take a contact with two mobile rows, "*21#" and "+41791234567", and assume that buildIfValid rejects the first and accepts the second. Today retrieveString yields "*21#", buildIfValid returns null, and the second row is never read. With the new helper, "*21#" converts to null, the loop moves on, and the PhoneNumber for "+41791234567" is returned. For emails, if the first address is "" and the second is well formed, the present code returns "" and the new code returns the second address.

A contact whose first row is already good gets the same result as before, because the loop keeps cursor order and stops at once. The sort order argument stays null, so the provider's default order still decides between several good values. A contact whose only address is whitespace now gives an empty string instead of that whitespace. With no mobile row at all, the number lookup now returns null directly, where it used to pass an empty string to buildIfValid. That call probably returns null for an empty string too, but this should be confirmed in PhoneNumber.

The helper starts with moveToNext on a fresh cursor, which is positioned before the first row, so the first row is included and an empty cursor ends the loop immediately. Cursor.getString can return null for a column without a value, so I read it as a nullable String and skip such rows before the conversion runs. A null cursor gives null through the safe call, and use closes the cursor however the loop ends. Four comments also have to change, because they describe the first-row rule or say that a contact without a mobile number yields an empty string.

Tests should feed the content resolver a MatrixCursor. For numbers they should cover an invalid row followed by a valid one, two valid rows where the first wins, only invalid rows, and no rows. For emails they should cover a blank row before a good one, a null value before a good one, and a single whitespace address. Each case should also assert that the cursor is closed, including when the loop stops before the last row.

@@ -1,9 +1,10 @@
 /*
  * Reads a picked contact's display name, mobile number and email address from the Android contacts
  * provider, given the contact's URI. The number and email lookups first query that URI for the
- * contact's _ID. They then query the phone or email data table, filtered by that ID. Every query
- * goes through retrieveString, which reads only the first row and closes the cursor. A missing row
- * gives an empty string rather than an exception.
+ * contact's _ID. They then query the phone or email data table, filtered by that ID, and take the
+ * first row with a usable value: a number that PhoneNumber accepts, or an address that is not blank.
+ * Every cursor is closed after reading. A missing row gives an empty string for the name and email,
+ * and null for the number, rather than an exception.
  */
 package com.garmevo.sw.utils
 
@@ -24,7 +25,7 @@
     fun retrieveContactNumber(uri: Uri): PhoneNumber? {
         val contactId = getContactId(uri)
         // Only rows of the mobile type match, so a contact with only home or work numbers yields
-        // an empty string. The type constant is written into the SQL, while the ID is bound as an
+        // null. The type constant is written into the SQL, while the ID is bound as an
         // argument.
         val selection =
             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ? AND ${ContactsContract.CommonDataKinds.Phone.TYPE} = ${ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE}"
@@ -35,9 +36,9 @@
             arrayOf(contactId),
             null
         )
-        // If there are several mobile numbers, the first row in the provider's default order wins.
-        // The raw string, possibly empty, goes to PhoneNumber.buildIfValid.
-        return retrieveString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER).let {
+        // If there are several mobile numbers, the first valid one in the provider's default order
+        // wins. Numbers that PhoneNumber.buildIfValid rejects are skipped.
+        return retrieveFirst(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER) {
             PhoneNumber.buildIfValid(it)
         }
     }
@@ -53,13 +54,33 @@
             arrayOf(contactId),
             null
         )
-        // Email.DATA holds the address, and only the first of several addresses is returned.
-        return retrieveString(cursor, ContactsContract.CommonDataKinds.Email.DATA)
+        // Email.DATA holds the address, and the first of several addresses that is not blank is
+        // returned.
+        return retrieveFirst(cursor, ContactsContract.CommonDataKinds.Email.DATA) { address ->
+            address.takeIf { it.isNotBlank() }
+        }.orEmpty()
     }
 
     private fun getContactId(uri: Uri): String {
         val cursor = context.contentResolver.query(uri, arrayOf(ContactsContract.Contacts._ID), null, null, null)
         return retrieveString(cursor, ContactsContract.Contacts._ID)
+    }
+
+    // Passes the given column of each row to convert, in cursor order, and returns the first result
+    // that is not null. Gives null when no row has such a result or there is no cursor. Closes the cursor.
+    private fun <T : Any> retrieveFirst(cursor: Cursor?, code: String, convert: (String) -> T?): T? {
+        return cursor?.use {
+            val index = it.getColumnIndex(code)
+            var result: T? = null
+            while (result == null && it.moveToNext()) {
+                // A row may hold no value in this column
+                val value: String? = it.getString(index)
+                if (value != null) {
+                    result = convert(value)
+                }
+            }
+            result
+        }
     }
 
     // Reads the given column of the first row and closes the cursor; empty when there is no row or no cursor
